Home list entries keep the after-coupon price and the commission rate as raw server text, so each home list adapter computes the estimated commission on its own by parsing both strings. That duplicates the same arithmetic in several places. It also means one empty, null or non-numeric value throws while a row is being bound. The entry itself should offer the commission estimate, computed one way. It should report "no estimate" instead of failing when either value is missing or not a number. The adapters can then share it and stop repeating the parsing.

Today the bean is a pure data holder, and its header says so: callers read the getters and do any parsing, comparison or formatting themselves. `goodsQuanhou` and `commission` are plain Strings filled by Gson. The field comment on `goods_price` already warns that price-like text can be empty or a word, so any parsing has to cope with both. The bean gives callers no help with that.

In the rest of the program, the estimated commission is computed at least twice. One home goods adapter evaluates `Double.parseDouble(item.getGoodsQuanhou()) * (Double.parseDouble(item.getCommission()) / 100)`. The product adapter first checks that both strings are non-empty and probably does the same multiplication after that check. So the formula lives in more than one adapter, and the guard around it is probably not the same everywhere. `TextUtils.isEmpty` rejects "" and null but still lets "abc" through to `Double.parseDouble`, which then throws `NumberFormatException`.

The cause is that the formula depends only on two fields of this one entry, yet it is written out in the adapters. The natural home for it is next to those fields. I will add one public method on the bean that returns the estimate as a `Double`. It returns null when either input cannot be read as a number. A private static helper does the parsing of one price-like string, and it is the single place where "what counts as a usable amount" is decided.

I considered exposing parsed getters for every price-like field, such as the price, the coupon value and sales. That would be broader than the duplication that actually exists. Each of them would also need its own decision about what a missing value means. Returning a primitive double with 0 as a fallback is also a bad fit. A row would show a commission of 0 when the real value is unknown, and the comment on `type` already notes that callers cannot tell an absent int from an explicit 0. A nullable `Double` keeps "unknown" distinct, so an adapter can hide the label instead.

The helper returns null for null input and for text that is empty after trimming. It also catches `NumberFormatException` and returns null. `Double.parseDouble` accepts "NaN" and "Infinity". A server string like that would otherwise produce a nonsense estimate, so non-finite results are rejected as well. Whitespace around a number is tolerated, which matches what `Double.parseDouble` already does. The helper is static and the new method is not a field, so Gson's binding is untouched. Gson skips static members and ignores methods, and no `@SerializedName` mapping or getter name changes.

Here is a concrete case. With `goodsQuanhou` "19.9" and `commission` "20", the present adapter expression gives 19.9 × 0.2, about 3.98, and the new method returns the same product as a `Double`. With `commission` "" and `goodsQuanhou` "19.9", the unguarded expression throws `NumberFormatException` on the empty string, and the new method returns null. With `commission` null, `Double.parseDouble(null)` throws `NullPointerException`, and the new method again returns null.

Two comments become inaccurate and need mending. The class header claims there is no logic at all, so it should mention the single shared estimate. The `goods_price` field comment should note that the estimate goes through the tolerant parsing rather than throwing. Existing getters, setters and field types stay as they are, so every current caller compiles and behaves exactly as before. Moving the adapters onto the new method is a follow-up in those files, and it will be checked there. Their formatting of the number, for example with a `DecimalFormat`, stays their own concern.

A test should pin the normal product for plain numeric strings, including a quoted integer rate such as "20". It should also check that null, "", whitespace-only, a word, "NaN" and "Infinity" in either field each yield null. A value with surrounding spaces, such as " 19.9 ", should still parse. The test should also deserialize a small JSON object with Gson to confirm that the new members do not disturb field binding.

@@ -1,9 +1,10 @@
 /*
  * Holds one home-list entry that Gson fills from JSON, binding keys to fields through
  * @SerializedName. Most values, including prices, links, thumbnails and coupon times, are kept as
- * raw Strings. Only type and cate are ints, and action is a nested object. The class has no logic:
- * callers read the getters and do any parsing, comparison or formatting themselves. A key missing
- * from the response leaves a String or object field null and an int field 0.
+ * raw Strings. Only type and cate are ints, and action is a nested object. Apart from the shared
+ * estimated-commission calculation, the class has no logic: callers read the getters and do any
+ * other parsing, comparison or formatting themselves. A key missing from the response leaves a
+ * String or object field null and an int field 0.
  */
 package com.zalvemex.shi_niu.bean.home;
 
@@ -37,7 +38,8 @@
     /**
      * Price-like values are stored as text with no numeric check. A JSON number 19.9 arrives as
      * "19.9", and an empty string or a word would be stored just as readily, so parsing must cope
-     * with both.
+     * with both. The commission estimate below goes through parseAmount, which yields null for
+     * such text instead of throwing.
      */
     @SerializedName("goods_price")
     private String goodsPrice;
@@ -203,6 +205,20 @@
         this.commission = commission;
     }
 
+    /**
+     * Estimated commission for this entry: the after-coupon price multiplied by the commission
+     * percentage. Both values are parsed from their raw text. If either is null, blank or not a
+     * finite number the result is null instead of an exception, so callers can hide the figure.
+     */
+    public Double getEstimatedCommission() {
+        Double quanhou = parseAmount(goodsQuanhou);
+        Double rate = parseAmount(commission);
+        if (quanhou == null || rate == null) {
+            return null;
+        }
+        return quanhou * (rate / 100);
+    }
+
     public String getTmall() {
         return tmall;
     }
@@ -283,4 +299,27 @@
     public void setGoodsInfo(String goodsInfo) {
         this.goodsInfo = goodsInfo;
     }
+
+    /**
+     * Reads one price-like text field as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or non-finite text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
